The test cop panel is built once and cached, so any half-typed or mistaken address stays in the field every time the panel is reopened. There is no way to go back to the address that is actually stored, short of deleting the text and retyping it by hand. Add a control that puts the stored test cop address back into the field, discarding the unsaved edits.

When createView first runs, it reads isTestCopOpen and testCopAddr from the ul_mc_config preferences and puts the address into the EditText. After that it returns the cached rootView immediately, so the preferences are never read again. The comment above the cache check already says the field keeps whatever was last typed. The TextWatcher copies every change into copAddress, and CopSwitchListener probably reads that field when the switch is toggled. So a stray edit is not only shown, it also becomes the address that gets used. Today the only way to undo it is to fix the text by hand.

I want a button under the address row that refills the field with the stored address. I considered restoring the built-in default address instead, but that would mean repeating the address literal a third time. It would also throw away a deliberately saved custom address, which is rarely what someone undoing a typo wants. Reusing the local copAddr captured at build time is not enough either. The panel lives on, and the saved value may change after the build, probably through the confirm path of the switch listener. The button's listener therefore reads testCopAddr from the preferences again when it is pressed, passing copAddr as the fallback. No new literal is introduced, and when nothing is stored the fallback is still the same default that the first read used. To capture copAddr in the anonymous listener, I declare it final. I copy et into a final local for the same reason, which keeps the existing anonymous-class style instead of relying on effectively-final capture.

The button does not set copAddress directly. Calling setText goes through the watcher, and because onTextChanged runs after beforeTextChanged with the new text, copAddress ends up equal to the restored address. That keeps the field comment's promise that copAddress matches the field's text. I move the cursor to the end of the restored text so that typing can continue naturally. The button writes no preference and does not touch the switch, so nothing is saved and no confirm dialog opens. I also update the cache comment so that it mentions the way back.

For example, suppose the stored address is S and the user appends "xyz" and closes the panel. Today, reopening shows S followed by xyz and copAddress holds the same text, with no way back except manual deletion. With the button, one press shows S and sets copAddress to S. If nothing is stored under testCopAddr, the press restores copAddr, which is the default address from the first read. If a different address S2 has been saved since the panel was built, the press restores S2, not the stale S.

A test should check that after a press the EditText and copAddress both equal the current preference value. It should also check that the fallback is used when the key is absent, and that pressing neither changes isTestCopOpen nor triggers the switch listener.

@@ -26,13 +26,13 @@
     @Override
     public View createView(final Activity activity) {
         // The panel is cached, so later calls skip reading the preferences again. The field keeps
-        // whatever was last typed.
+        // whatever was last typed until the revert button puts the stored address back.
         if (rootView != null) {
             return rootView;
         }
         boolean isCopOpen = SharedPrefsUtil.getInstance().getBoolean(activity, "ul_mc_config",
                 "isTestCopOpen", false);
-        String copAddr = SharedPrefsUtil.getInstance().getString(activity, "ul_mc_config",
+        final String copAddr = SharedPrefsUtil.getInstance().getString(activity, "ul_mc_config",
                 "testCopAddr",
                 "http://192.168.1.101/android/getdatadebug/");
         // This replaces the field's initial value with the stored address, or with the same
@@ -94,8 +94,25 @@
         llTestCopAddress.addView(tvTestCopAddressTip);
         llTestCopAddress.addView(et);
 
+        // Puts the stored address back into the field, dropping text typed since. The preference
+        // is read again here because the cached panel skips the read above. copAddress follows
+        // through the watcher; nothing is saved.
+        final EditText etAddress = et;
+        Button revertBtn = ViewFactory.createButton(activity, "恢复已保存地址", -1, -2,
+                0);
+        revertBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String storedAddr = SharedPrefsUtil.getInstance().getString(activity,
+                        "ul_mc_config", "testCopAddr", copAddr);
+                etAddress.setText(storedAddr);
+                etAddress.setSelection(etAddress.getText().length());
+            }
+        });
+
         rootLayout.addView(llTestCopOpen);
         rootLayout.addView(llTestCopAddress);
+        rootLayout.addView(revertBtn);
         rootScroll.addView(rootLayout);
         rootView = rootScroll;
         return rootView;
